The test helpers that read view trees repeat themselves: walking a group's children is spelled out twice, and the list layout size is written separately for measuring and for layout, so the two can drift apart. State each once, with no change to what tests get.

Both `texts` and `rows` need the direct children of a view group, and each builds them from an index range and `getChildAt`. In `rows` there is more repetition: the exact measure spec is assembled twice on one long line, and 1080 and 20000 appear there and again in the `layout` call. Nothing fails today, but someone who makes the list taller has to change two lines in step. If only the measure height grows, the list is measured at one size and laid out at another, and a test that counts rows could go wrong for a reason that is hard to spot.

I put the child walk into a small private function, `childrenOf`, and the spec into another, `exactly`, and name the width and height once as locals in `rows`. Laying out with the measured width and height would also avoid the repeated numbers, but it would make the layout depend on what the list reports back, whereas today it is given fixed values. A library extension for children is another option, but that probably means relying on an artifact I would have to check for, and one line of our own is enough.

For a list that ends up with three children, the present code measures with exact specs of 1080 and 20000, lays out to the same bounds and returns children 0, 1 and 2. The new code passes the same values and returns the same three in the same order. For a group holding a visible "a", a hidden "b" and a visible "c", `texts` gives "a" and "c" both before and after, since the visibility check still runs on each child in the recursive call.

An empty group gives an empty list either way. The signatures of `texts` and `rows` stay as they are, so callers need no change. The existing tests that go through these helpers should be enough to pin this down, as the order and number of views are what they would most likely notice.

@@ -69,7 +69,7 @@
 fun texts(root: View): List<String> = when {
     root.visibility != View.VISIBLE -> emptyList()
     root is TextView -> listOf(root.text.toString())
-    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    root is ViewGroup -> childrenOf(root).flatMap { texts(it) }
     else -> emptyList()
 }
 
@@ -80,11 +80,19 @@
 
 fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+/** The views directly under a group, in child order. */
+private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+/** A measure spec that leaves a view no choice but this size. */
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 /** The rows the list shows, laid out tall so that each row is bound and in place. */
 fun rows(rv: RecyclerView): List<View> {
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    rv.layout(0, 0, 1080, 20000)
-    return (0 until rv.childCount).map { rv.getChildAt(it) }
+    val width = 1080
+    val height = 20000
+    rv.measure(exactly(width), exactly(height))
+    rv.layout(0, 0, width, height)
+    return childrenOf(rv)
 }
 
 /**
